When a service wrapper class is found but cannot be linked, or its static initialisation fails, getServiceWrapper lets a raw Error escape instead of the LogViewerException that other wrapper loading failures produce. These cases should be reported as the same "can't get service wrapper" failure, with a detail that says what went wrong, so that a broken installation gives the user a readable message.

The wrapper is created by a cast around Class.forName(wrapperClassname).newInstance(), followed by a catch for ClassNotFoundException and a generic catch for Exception. The second one builds EXM_LV_GUI_CANT_GET_SERVICE_WRAPPER and adds e.getMessage() as the last argument. The gap is that several ordinary ways for class loading to fail are not Exceptions at all. A wrapper whose own dependency is missing from the classpath gives NoClassDefFoundError, and one whose static initialiser throws gives ExceptionInInitializerError. Both are LinkageErrors, so neither catch sees them and they leave a method that declares AdminException as its failure type.

The caller, VLogViewer, assigns the result of applicationContext.getServiceWrapper(infrastructure) directly. It probably handles AdminException around that call, which would still have to be checked, but an Error would slip past such a handler in any case. Translating the failure here is the right place, because only this method knows the service type and class name that make the message useful.

I catch LinkageError and not Throwable. LinkageError covers what goes wrong while a class is being found, verified, linked or initialised, whereas running out of memory or a thread being stopped says nothing about the wrapper and should keep propagating. ExceptionInInitializerError needs its own catch, placed before its superclass: its own message is null when the virtual machine raises it, so passing getMessage() would give the user an empty explanation. The text of its cause is what matters. With three catches now producing the same message, I move its construction into a small private method. The generic catch keeps its key, argument order and detail.

Take service type Foo with a wrapper whose static initialiser throws IllegalStateException("no config"). Under the present lines the caller gets an ExceptionInInitializerError. Under the new ones it gets a LogViewerException with the wrapper key, Foo, the BEANNAME text, the wrapper class name and the detail "java.lang.IllegalStateException: no config". If the same wrapper instead needs an absent class org/example/Transport, the NoClassDefFoundError that escapes today becomes the same exception with the error's own message, typically that class name, as its detail. A constructor that throws an ordinary exception is reported just as before, with that exception's message.

One limit remains: a dependency that is first touched after the instance exists fails outside this try, and I leave that alone, since it is no longer a failure to obtain the wrapper. A second attempt after a failed static initialisation is covered too, because the virtual machine then raises NoClassDefFoundError, which the LinkageError catch takes. Tests should pin down a wrapper with a throwing static initialiser, checking that the detail names the cause, a wrapper that raises NoClassDefFoundError, and one with a throwing constructor to hold the existing result steady. A class that does not exist at all should still go to the ClassNotFoundException catch.

@@ -55,6 +55,26 @@
         return serviceType;
     }
 
+    /**
+     *  Builds the exception for a wrapper class that was found but could not be turned into a
+     *  usable instance; detail says what went wrong
+     */
+    private LogViewerException createWrapperException(
+            final ResourceBundle resourceBundle,
+            final String serviceType,
+            final String wrapperClassname,
+            final String detail) {
+
+        LogViewerException vx = new LogViewerException(
+                "EXM_LV_GUI_CANT_GET_SERVICE_WRAPPER",
+                serviceType,
+                ResourceStrings.getString(resourceBundle, "BEANNAME"),
+                wrapperClassname);
+
+        vx.addArg(detail);
+        return vx;
+    }
+
     public ServiceWrapper getServiceWrapper(
             final ToolInfrastructure serverInfo) throws AdminException {
 
@@ -70,7 +90,8 @@
         try {
 
             // The class needs a public no-argument constructor and must implement ServiceWrapper;
-            // a failed cast is a ClassCastException and lands in the generic catch below.
+            // a failed cast is a ClassCastException and lands in the generic catch below. Linking
+            // and static initialisation failures are Errors and have their own catches.
             wrapper = (ServiceWrapper) Class.forName(wrapperClassname).newInstance();
         }
         catch ( ClassNotFoundException e ) {
@@ -80,15 +101,18 @@
                     ResourceStrings.getString(resourceBundle, "BEANNAME"),
                     wrapperClassname);
         }
-        catch ( Exception e) {
-            LogViewerException vx = new LogViewerException(
-                    "EXM_LV_GUI_CANT_GET_SERVICE_WRAPPER",
-                    serviceType,
-                    ResourceStrings.getString(resourceBundle, "BEANNAME"),
-                    wrapperClassname);
-
-            vx.addArg(e.getMessage());
-            throw vx;
+        catch ( Exception e ) {
+            throw createWrapperException(
+                    resourceBundle, serviceType, wrapperClassname, e.getMessage());
+        }
+        catch ( ExceptionInInitializerError e ) {
+            // The error itself has no message; its cause says why the initialiser failed.
+            throw createWrapperException(
+                    resourceBundle, serviceType, wrapperClassname, String.valueOf(e.getCause()));
+        }
+        catch ( LinkageError e ) {
+            throw createWrapperException(
+                    resourceBundle, serviceType, wrapperClassname, e.getMessage());
         }
 
         // Example: at i=1 a TIMED_OUT message is less than maxTries, so the loop tries again; a
